Event notifications overwrite each other. Every event is posted under the same notification slot and the same pending-intent request code. When two events arrive close together, the first disappears from the shade. For detail-type events, tapping the surviving notice may also open the most recently posted event rather than the one it names.

Each event should get its own notice, and each should open its own target. Re-posting the same event should still replace its earlier notice. There should also be a way to remove the notice for one event. The update notice must look and behave exactly as it does today.

Both public methods build a `Notification` through the old constructor plus `setLatestEventInfo`. They set `FLAG_ONLY_ALERT_ONCE` and turn on the default sound and vibration. Apart from the update path's version check, the text and the tap intent, the only differences are that the event path adds `FLAG_AUTO_CANCEL` and that the ids differ. The update notice is posted with the literal id 10. Every event notice goes out under `NOTIFY_EVENT`, which is 1408, and its `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. The comment on `NOTIFY_EVENT` states the consequence plainly: each new event notice replaces the previous one.

That is a real loss for users. The events listener probably calls `createNoticeEvent` once per incoming event. If a feed delivers several events in one batch, only the last is visible.

The pending intent makes things worse for type 3. There the intent targets `EventDetailActivity` with the event id as extra "id". `PendingIntent` matching ignores extras, so two type 3 intents from the same context are "equal". With request code 0 and `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of the one shared pending intent. Any stale notice still holding that pending intent then opens the newest event. For types 2 and default the data URI differs between events, so the intents already differ. Even so, the notices still collide on id 1408.

The fix is to give each event a stable slot derived from its own identity. I use that same number both as the notification id and as the request code. Request codes take part in pending-intent identity, so distinct events get distinct pending intents no matter what their intents look like. The same event posted twice lands on the same id and request code. That keeps the useful replace-on-repost behaviour, and with `FLAG_ONLY_ALERT_ONCE` still set, a repost of a still-visible notice should not buzz again.

I considered a running counter instead. It would never collide, but it loses the stable mapping. A repost of the same event would pile up duplicates, and nothing could later cancel the notice for a given event. A derived id gives both properties.

The id has to come from `element.getId()`, and I do not want to depend on its exact return type. That call is passed to `Intent.putExtra`, so it is some extra-compatible type. `String.valueOf(...)` accepts any of those, and its `hashCode()` is deterministic. I mask the hash with `0x7FFFF` to keep it non-negative and bounded, then add `NOTIFY_EVENT`. Event ids therefore fall between 1408 and 1408 + 524287. They can never hit the update notice's 10, which I name as a constant instead of leaving it bare. A hash collision between two different events is possible but rare. When one happens, those two events simply share a slot, which is exactly today's behaviour for every event, so nothing gets worse.

Two examples with the new lines. Event id 7 gives "7", whose hash is 55, so its slot is 1463. Event id 12 gives "12", whose hash is 49·31 + 50 = 1569, so its slot is 2977. Today both would post under 1408 with request code 0, and the second would wipe the first. After the change, both notices stay, and each pending intent carries its own "id" extra. Posting event 7 again reuses 1463 and replaces only its own notice.

While the id handling changes, the notification-building code is duplicated in both methods, and I pull it into one private builder. It takes the text used as both ticker and content text, the pending intent, and whether to auto-cancel. Inside, it applies the icon, the current time, the application name as content title, `FLAG_ONLY_ALERT_ONCE`, and the sound and vibration defaults. The update notice passes `false` for auto-cancel, so it keeps the behaviour its comment describes and stays after being tapped. I move that comment beside the call. The update path otherwise keeps its version check, its link intent, its request code 0 and its id 10, so `UpgradeRequest` sees no difference. One small change in the event path is that the notification is now built after the intent. Its timestamp therefore comes from a moment later, which is not observable in practice.

Distinct ids mean callers now need a way to clear one specific event, for example once it has been read. A public `cancelNoticeEvent(Context, EventElement)` computes the same slot and calls `cancel` on it. It catches and prints exceptions in the same style, so it cannot break a caller that also does not expect failures here. The existing `createNoticeEvent(context, event)` call keeps its signature and still posts a notice. I also mend the header comment and the `NOTIFY_EVENT` javadoc, because "each new event notice replaces the previous one" becomes false. The header now says one notice per event.

A test should pin down a few things. Two events with different ids produce two distinct notification ids, both at least 1408, and neither is 10. The same event always maps to the same id. A type 3 pending intent for one event keeps its own "id" extra after another event is posted. Cancelling an event removes only its slot. The update notice should still lack `FLAG_AUTO_CANCEL` while event notices carry it, and both should carry `FLAG_ONLY_ALERT_ONCE` plus the sound and vibrate defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts notifications with the older Notification constructor and setLatestEventInfo:
- * an update notice that opens a link, and an event notice whose tap target depends on the event
- * type. Both play the default sound and vibrate, and any exception is caught and printed, so a
- * failure shows nothing and is not passed on.
+ * an update notice that opens a link, and one notice per event whose tap target depends on the
+ * event type. Both play the default sound and vibrate, and any exception is caught and printed,
+ * so a failure shows nothing and is not passed on.
  */
 package vn.branovex.etheme.utils;
 
@@ -19,10 +19,13 @@
 
 public class NotifycationUtil {
 	/**
-	 * Fixed id, so each new event notice replaces the previous one; the update notice uses id 10
-	 * instead.
+	 * Base id for event notices. Each event is posted under this base plus a value derived from
+	 * its id, so notices for different events stay side by side while a repeated event replaces
+	 * its own earlier notice.
 	 */
 	private static final int NOTIFY_EVENT = 1408;
+	/** Id of the update notice; it lies below every event notice id. */
+	private static final int NOTIFY_UPDATE = 10;
 	public static void createNeedUpdateNotice(Context activity, final int versionLatest, final String link){
 		try{
 			// Only a newer version alerts: latest 15 against installed 14 notifies, while 14
@@ -30,18 +33,12 @@
 			if(versionLatest > BuildUtils.VERSION_CODE){
 				NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);				
 				String title = activity.getResources().getString(R.string.app_update);
-				long when = System.currentTimeMillis();
-				Notification Notifcation = new Notification(R.drawable.icon_notify, title, when);
-				String n_title = activity.getString(R.string.application_name);
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				PendingIntent intent = PendingIntent.getActivity(activity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notifcation.setLatestEventInfo(activity, n_title, title, intent);
-				// No FLAG_AUTO_CANCEL here, unlike the event notice, so this one stays after it is
+				// No auto-cancel here, unlike the event notice, so this one stays after it is
 				// tapped.
-				Notifcation.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-				Notifcation.defaults |= Notification.DEFAULT_SOUND;
-				Notifcation.defaults |= Notification.DEFAULT_VIBRATE;
-				notificationManager.notify(10, Notifcation);
+				Notification Notifcation = buildNotice(activity, title, intent, false);
+				notificationManager.notify(NOTIFY_UPDATE, Notifcation);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -50,12 +47,9 @@
 	
 	public static void createNoticeEvent(Context activity, EventElement element){	
 		try {
-			int icon = R.drawable.icon_notify;
-			long when = System.currentTimeMillis();
 			NotificationManager notificationManager = (NotificationManager) activity
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification noti = new Notification(icon, element.getTitle(), when);
-			String n_title = activity.getString(R.string.application_name);
+			int notifyId = eventNoticeId(element);
 			Intent i = null;
 			// Type 3 opens EventDetailActivity with the event id as extra "id"; type 2 and every
 			// other type view the element's URI.
@@ -76,19 +70,52 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				break;
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT: for type 3 the intents match, so a newer
-			// notice replaces the pending intent's "id" extra.
-			PendingIntent intent = PendingIntent.getActivity(activity, 0, i,
+			// The request code follows the notice id, so each event keeps its own pending intent
+			// and a type 3 notice still opens the event it was posted for.
+			PendingIntent intent = PendingIntent.getActivity(activity, notifyId, i,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			noti.setLatestEventInfo(activity, n_title, element.getTitle(),
-					intent);
-			noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			noti.defaults |= Notification.DEFAULT_SOUND;
-			noti.defaults |= Notification.DEFAULT_VIBRATE;
-			notificationManager.notify(NOTIFY_EVENT, noti);
+			Notification noti = buildNotice(activity, element.getTitle(), intent, true);
+			notificationManager.notify(notifyId, noti);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the notice posted for the given event, if it is still showing.
+	 */
+	public static void cancelNoticeEvent(Context activity, EventElement element){
+		try {
+			NotificationManager notificationManager = (NotificationManager) activity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(eventNoticeId(element));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps an event to its own notice id at or above NOTIFY_EVENT; the same event always gets
+	 * the same id.
+	 */
+	private static int eventNoticeId(EventElement element){
+		return NOTIFY_EVENT + (String.valueOf(element.getId()).hashCode() & 0x7FFFF);
+	}
+
+	/**
+	 * Builds a notice with the app icon and name that alerts once with the default sound and
+	 * vibration.
+	 */
+	private static Notification buildNotice(Context activity, String text, PendingIntent intent, boolean autoCancel){
+		Notification noti = new Notification(R.drawable.icon_notify, text, System.currentTimeMillis());
+		String n_title = activity.getString(R.string.application_name);
+		noti.setLatestEventInfo(activity, n_title, text, intent);
+		noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		if(autoCancel){
+			noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		noti.defaults |= Notification.DEFAULT_SOUND;
+		noti.defaults |= Notification.DEFAULT_VIBRATE;
+		return noti;
+	}
 }
